Wheel items are held to one line at a fixed text size, so a label wider than its column, such as a long district name, wraps at a space and everything after the first line disappears. The user can end up picking between entries that look alike, with no sign that anything is missing. Let an adapter be told how wide its text may be in pixels and how small it may get in sp. A wide label should shrink towards that size, and end in an ellipsis if it is still too wide. Adapters that set no width must look as they do now.

Each label goes through the same two steps: getItemView puts the item text into the TextView, then configureTextView styles it. The styling applies one text size in sp and calls setLines(1). That call limits the height to one line, but it does not stop the text from wrapping. When a label is wider than the space the view gets, the layout breaks it, usually at a space, and only the first line shows. Nothing marks the missing part, so two names that start with the same word look identical on the wheel.

The only text size setter an adapter has today is setTextSize, which changes every item. Making all the labels small for the sake of one long name is a poor trade on a wheel where most entries are short. I want the adjustment to be made per label: a label that fits keeps the normal size, and only one that is too wide gets smaller. There also has to be a floor, because text shrunk without limit stops being readable. Below that floor an honest ellipsis is better than a tiny label.

I considered just setting an ellipsize mode on the TextView. That would mark the cut, but it would still lose the end of names that could be read in full at a slightly smaller size, and how it behaves without single-line mode depends on the mode chosen. The platform's own auto-sizing needs a recent API level, and I do not know the minimum this app supports. Measuring with the view's own paint works everywhere and needs nothing beyond TextUtils. The adapter cannot work out the column width itself, since a new item view has not been laid out when it is styled, so the caller has to supply it. I make it pixels, the unit view widths come in, while the smallest size stays in sp like setTextSize.

Where the fitting happens matters. Doing it inside configureTextView is tempting, but that method is an extension point: DateWheelView's LabelWheelAdapter overrides it and calls super. Anything it sets after the super call, a bold typeface for instance, would make a width measured earlier wrong. So I fit in getItemView, right after configureTextView returns, when the text, typeface and size are final. Adapters that override getItem or getItemView and delegate to super, as the district and date ones do, get it as well.

For the shrinking I step down one pixel at a time and measure again, instead of scaling the size once by the ratio of the widths. Glyph widths do not scale perfectly linearly, and a result a fraction of a pixel too wide would trigger an ellipsis for a label that could have fitted. The loop is bounded by the gap between the two sizes, so it is short, and it never goes below the minimum.

Take an adapter with setTextSize(16), as the date wheel has, on a screen where one sp is two pixels, so the text is 32 px. Say a label measures 300 px there and the column has room for 240. At present it stays at 32 px and wraps. With a maximum of 240 and a minimum of 12 sp, which is 24 px, and assuming widths scale evenly, it is still about 244 px wide at 26 px and about 234 px at 25 px, so it stops at 25 px with the whole name visible. A label of 450 px at full size is still about 338 px wide at 24 px, so it stays at 24 px and is cut with an ellipsis to fit 240.

Some edges need care. A maximum of zero or less means no limit, and that is the default, so existing adapters return before anything is measured. If the normal size is already at or below the minimum, the loop does not run and only the ellipsis applies; the text is never enlarged. A recycled view starts afresh, because getItemView sets the full text again and the base configureTextView restores the normal size. An override that skips super would have to restore the size itself. As with setTextSize, a new limit only reaches items fetched afterwards. The width is for the text alone, so a caller whose item layout has padding has to subtract it first.

A test should pin down that without a limit both text and size are untouched, that a label that fits keeps its size under a limit, that a moderately wide one gets smaller but keeps its full text, and that a very wide one sits at the minimum size and measures no more than the limit. One more case should pass the very wide view back in as convertView for a short label and expect the normal size again. A subclass that sets a bold typeface after super is worth covering too, since that is the reason for fitting last.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
     protected int itemTextResourceId;
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
+    private int maxTextWidth;
+    private int minTextSize;
 
     protected AbstractWheelAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
@@ -40,6 +43,15 @@
     /** In sp. */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Text wider than maxTextWidth (in px, without padding) is made smaller, down to minTextSize
+     * (in sp), and ends in an ellipsis if it is still too wide. 0, the default, sets no limit.
+     */
+    public void setMaxTextWidth(int maxTextWidth, int minTextSize) {
+        this.maxTextWidth = maxTextWidth;
+        this.minTextSize = minTextSize;
     }
 
     public void setTextColor(int textColor) {
@@ -74,6 +86,7 @@
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
             configureTextView(textView);
+            fitTextWidth(textView);
         }
         return view;
     }
@@ -85,4 +98,27 @@
         view.setLines(1);
         view.setBackgroundColor(Color.TRANSPARENT);
     }
+
+    /** Runs after configureTextView, so that it measures the final style. */
+    private void fitTextWidth(TextView view) {
+        if (maxTextWidth <= 0) {
+            return;
+        }
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSize,
+                view.getResources().getDisplayMetrics());
+        float size = view.getTextSize();
+        while (size > minSize && measureText(view) > maxTextWidth) {
+            size = Math.max(minSize, size - 1);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        if (measureText(view) > maxTextWidth) {
+            view.setText(TextUtils.ellipsize(view.getText(), view.getPaint(), maxTextWidth,
+                    TextUtils.TruncateAt.END));
+        }
+    }
+
+    private static float measureText(TextView view) {
+        CharSequence text = view.getText();
+        return view.getPaint().measureText(text, 0, text.length());
+    }
 }
